On devices that have no camera at all, the picture field of an input form still shows the camera button. Tapping it hands the request to the form, which can only fail or do nothing. The button should show only when the device actually has a camera. Gallery and clear should behave as they do today, and so should devices that do have a camera.

Today `setGUI` always wires the camera button to `mListener.onCameraClicked()` and never touches its visibility. The gallery and clear buttons get the same treatment, except that clear is hidden when there is no picture. So whether the camera button appears depends only on the layout, which probably shows it unconditionally. The form's listener can do nothing useful with a camera request on a device without one. The user sees a button that promises something the hardware cannot deliver. Whether the device has a camera is a property of this view's own job: it decides which picking actions to offer.

The question is fixed for the lifetime of the device, so I ask it once in the constructor, where the `Activity` is already passed in. I keep the answer in a final boolean field instead of querying the package manager on every bind. I use `PackageManager.FEATURE_CAMERA_ANY` rather than the back-camera feature, because a tablet with only a front camera can still take a profile picture. I also considered asking the listener whether the camera is usable, but `InputFormViewCreator.ClickListener` belongs to the form and only reports taps. Deciding availability here keeps the listener unchanged for every caller.

The `Activity` might be null, for example if a view is built for a list that is never attached. In that case I treat the camera as available, so the button shows exactly as it does now and nothing regresses. Holders are recycled by the `RecyclerView`, so the visibility has to be set explicitly in both directions on every bind, just as `mIvClear` already is. When the camera is unavailable I also drop the click listener, so a stale holder cannot forward a tap. The visibility and listener setting stay inside the existing try block, so any failure there is logged like the other binding errors, while the camera query runs in the constructor, outside it. The only new import is `android.content.pm.PackageManager`.

Take a phone with a camera and no stored picture. Now: placeholder icon, clear GONE, camera visible and wired. Afterwards: identical, because `mCameraAvailable` is true and the camera button is set VISIBLE with the same listener. Now take a device whose package manager reports no `FEATURE_CAMERA_ANY`. Now: the camera button is visible and a tap calls `onCameraClicked()`. Afterwards: `mIvCamera` is GONE and has no click listener, while gallery still calls `onGalleryClicked()`.

A test should pin three things. First, a null activity leaves the camera button visible. Second, a package manager reporting no camera hides it on the first bind and again after `update` rebinds the holder. Third, rebinding a recycled holder on a camera-equipped device sets it back to VISIBLE. Callers that build the view through `new InputFormImageView(configuration, listener, activity)` and later call `setConfiguration` keep working unchanged, since the constructor signature stays as it is.

@@ -8,6 +8,7 @@
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -39,11 +40,28 @@
      */
     private InputFormImageViewHolder mViewHolder;
     private final InputFormViewCreator.ClickListener mListener;
+    /**
+     * Whether the device has any camera; when false the camera button is hidden, since tapping
+     * it could only fail.
+     */
+    private final boolean mCameraAvailable;
 
     public InputFormImageView(InputFormConfiguration configuration, InputFormViewCreator.ClickListener listener, Activity activity) {
         super(ViewType.InputFormImageViewType, activity);
         mConfiguration = configuration;
         mListener = listener;
+        mCameraAvailable = hasCamera(activity);
+    }
+
+    /**
+     * Asks the package manager for any camera, front or back. Without an activity to ask, the
+     * camera counts as available, so the button shows as before.
+     */
+    private static boolean hasCamera(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public InputFormConfiguration getConfiguration() {
@@ -81,7 +99,14 @@
             // The buttons only report the tap; the listener decides what happens and hands back
             // the new configuration.
             holder.mIvGallery.setOnClickListener(v -> mListener.onGalleryClicked());
-            holder.mIvCamera.setOnClickListener(v -> mListener.onCameraClicked());
+            // Set both ways, since recycled holders may come from another row's binding.
+            if (mCameraAvailable) {
+                holder.mIvCamera.setVisibility(View.VISIBLE);
+                holder.mIvCamera.setOnClickListener(v -> mListener.onCameraClicked());
+            } else {
+                holder.mIvCamera.setVisibility(View.GONE);
+                holder.mIvCamera.setOnClickListener(null);
+            }
             holder.mIvClear.setOnClickListener(v -> mListener.onClearImageClicked());
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error in InputFormImageView", e.getMessage());
